A video player slot forgets when someone turns its picture off. Closing the video does nothing unless the player is already running, so a request made between setup and start is silently dropped and the stream opens with video anyway. Nothing records the choice either, so callers cannot ask whether a slot's video was turned off. The slot should remember an off request in any state and honour it once the stream is opened or switched. It should also report that choice, so the room screen can keep a participant's video hidden reliably.

Today CloseVideo and OpenVideo act only when three conditions hold at once: the type is VideoPlayer, the state is Running and a player exists. Only then do they call mPlayer.CloseOrOpenVideo with true or false. If any condition fails, the call returns with no trace. The object keeps no memory that the video should be off, and it offers no way to ask.

This matters because the lifecycle has a gap between InitObject and Start. InitObject builds the LivePlayer and leaves the object in Inited. Only Start calls OpenLiveMedia, which opens the streams, and then marks the object Running. A caller that sets up a video slot and decides in that gap that the picture should stay hidden gets nothing. Take a VideoPlayer in Inited. CloseVideo is called, then Start. Now the player opens with both the audio and the video URL and the video plays, because the close request was ignored. The intent is lost and has to be repeated after Start by code that knows the timing.

A switch of streams has the same weakness. resetUrlObject calls mPlayer.resetOpen on a running player with the new audio URL, and with the video URL for a VideoPlayer. Whether resetOpen brings the video back is up to LivePlayer, so I can't rely on it either way. Nothing in this object reapplies the earlier close afterwards, so a hidden video probably reappears after a stream switch.

The fix is to keep the wish as a field. A boolean, false by default, says whether this video player should keep its video closed. CloseVideo sets it to true and OpenVideo sets it to false, for a VideoPlayer in any state. Each still calls CloseOrOpenVideo straight away when the player is running, as now. What changes is that the wish survives when the call can't act yet.

One private helper applies the wish. When the flag is set, the type is VideoPlayer and a player exists, it calls CloseOrOpenVideo(true). It never calls it with false, because a freshly opened player already shows its video. Start calls the helper after the state becomes Running, but only when the player branch actually opened the stream, which means the state was Inited on entry. I capture that before OpenLiveMedia runs, since OpenLiveMedia checks the same condition. A second Start on an object that is already Running opens nothing. It should not send another close either, so the helper is skipped then. resetUrlObject calls the helper right after resetOpen, so a switched stream stays hidden if it was hidden before.

I considered storing the wish inside LivePlayer instead, but that class belongs elsewhere and I keep the change to this file. I also considered putting the reapply in OpenLiveMedia itself. But OpenLiveMedia runs while the state is still Inited, and its job is to open streams. Keeping the reapply in Start, next to the state change, makes the order plain: open, mark Running, then close video if wanted.

Next is the lifetime of the wish across InitObject. This object can be reused: InitObject calls Stop and then overwrites its fields. If the slot is set up again as a VideoPlayer, I keep the wish. It is the same slot, and a user who hid its video expects it to stay hidden. If the new type is anything else, InitObject clears the flag. A recorder or audio player has no video to close, and a stale true would be wrong if the slot later became a video player again through another InitObject. The clearing sits before initPlayerOrRecorder and after the fields are stored, next to the quality type line, which follows the same "only replace when relevant" idea.

A public isVideoClosed reports the choice. It returns true only when the type is VideoPlayer and the flag is set, so a recorder or an uninitialised object, whose mType is null, always reports false. That matches how isVideo, isPlayer and isRecorder already treat a null type. The room activity probably has code that could use it to keep its own display state in line with the slot.

Now the edge cases. CloseVideo on an object never initialised does nothing, as before, because mType is null, and it stores nothing. Only an initialised video player records the wish. Stop leaves the flag alone. After Stop the state is Stop, so a Start without a new InitObject opens nothing and the helper is skipped. The existing comment that only a running video player reacts needs a small change: it still reacts at once only while running, but the wish is now kept otherwise. I reword that comment and the method javadocs to say so. UpdateSize and setPlayBufferTime don't touch video visibility and stay as they are.

Here is one example with the new lines. Take a VideoPlayer in Inited, then CloseVideo, then Start. The flag becomes true and Start opens the streams, marks the object Running and calls CloseOrOpenVideo(true), so the video stays off. Take a running VideoPlayer with CloseVideo called earlier, then resetUrlObject with new URLs. It calls resetOpen and then CloseOrOpenVideo(true) again. Before, only resetOpen ran. Take a running VideoPlayer with OpenVideo called after CloseVideo. It calls CloseOrOpenVideo(false) exactly as before, and the flag is false, so a later Start or stream switch leaves the video alone.

Callers that never call CloseVideo see no difference. The flag stays false, the helper does nothing, and Start, resetUrlObject and InitObject behave as they do now. The controller's usual pattern of building a fresh LiveObject, calling InitObject and then Start is unaffected.

A test should cover four things. First, close before Start followed by Start gives exactly one CloseOrOpenVideo(true), after open. Second, a second Start on a running object does not call CloseOrOpenVideo again. Third, a stream switch with the flag set calls CloseOrOpenVideo(true) after resetOpen. Fourth, InitObject with AudioRecorder after a close makes isVideoClosed return false, while InitObject with VideoPlayer again keeps it true.

@@ -94,6 +94,11 @@
 	private LiveObjectType mType = null;
 	private FrameLayout mView = null;
 	private LiveObjectStat mStat = null;
+	/**
+	 * Whether this video player should keep its video closed. The wish is kept in every state, so
+	 * a close asked for before Start is applied once the stream opens, and again after a switch.
+	 */
+	private boolean mVideoClosed = false;
 	
 	public static class ClientID {
 		/**
@@ -134,6 +139,10 @@
 		mSong = song;
 		mUser = user;
 		if (qualitytype != null) mQualityType = qualitytype;
+		// The video-closed wish belongs to a video player slot; any other type starts without it.
+		if (type != LiveObjectType.VideoPlayer) {
+			mVideoClosed = false;
+		}
 		initPlayerOrRecorder();
 	}
 	
@@ -148,6 +157,7 @@
 				urlVideo = mRtmp.urlVideo;
 			}
 			mPlayer.resetOpen(urlAudio, urlVideo);
+			applyVideoClosed();
 		}
 	}
 	
@@ -293,9 +303,11 @@
 	public void Start() {
 		// The state becomes Running whichever branch ran, even when there was no player or
 		// recorder to start.
+		boolean opened = false;
 		switch (mType) {
 		case VideoPlayer:
 		case AudioPlayer:
+			opened = (mStat == LiveObjectStat.Inited);
 			OpenLiveMedia();
 			break;
 		case VideoRecorder:
@@ -304,6 +316,10 @@
 			break;
 		}
 		mStat = LiveObjectStat.Running;
+		if (opened) {
+			// A close asked for before Start takes effect on the freshly opened stream.
+			applyVideoClosed();
+		}
 	}
 	public void Stop() {
 		// The null check lets Stop run on an object that was never initialised, as InitObject does
@@ -325,14 +341,15 @@
 	}
 	
 	/**
-	 * close the video of a running video player.
+	 * close the video of a video player; while not running the wish is kept and applied by Start.
 	 */
 	public void CloseVideo() {
 		if (mType == LiveObjectType.VideoPlayer) {
+			mVideoClosed = true;
 			if (mStat == LiveObjectStat.Running) {
 				if (mPlayer != null) {
 					// true closes the video and false reopens it, and only a running video player
-					// reacts.
+					// reacts at once; otherwise the stored wish waits for Start.
 					mPlayer.CloseOrOpenVideo(true);
 				}
 			}
@@ -340,10 +357,20 @@
 	}
 	
 	/**
-	 * open the video of a running video player.
+	 * Closes the video of an open video player when the object was asked to keep it closed.
+	 */
+	private void applyVideoClosed() {
+		if (mVideoClosed && mType == LiveObjectType.VideoPlayer && mPlayer != null) {
+			mPlayer.CloseOrOpenVideo(true);
+		}
+	}
+	
+	/**
+	 * open the video of a video player; while not running the close wish is dropped.
 	 */
 	public void OpenVideo() {
 		if (mType == LiveObjectType.VideoPlayer) {
+			mVideoClosed = false;
 			if (mStat == LiveObjectStat.Running) {
 				if (mPlayer != null) {
 					mPlayer.CloseOrOpenVideo(false);
@@ -407,6 +434,13 @@
 		return LiveObjectType.isVideo(mType);
 	}
 	
+	/**
+	 * Whether this video player has been asked to keep its video closed, in any state.
+	 */
+	public boolean isVideoClosed() {
+		return mType == LiveObjectType.VideoPlayer && mVideoClosed;
+	}
+	
 	public boolean isPlayer() {
 		return LiveObjectType.isPlayer(mType);
 	}
